The coded enums (push types, transaction kinds, gender, looking-for, here-for, register source and status, platform, and the list view types) only go one way. A constant can give its int, but nothing turns an incoming int back into a constant. Every place that reads a code from a push payload, a server response or an adapter callback has to compare it against each getter by hand, or reach for ordinal(), which is off by one. Each enum should turn a code back into its constant, and a code it does not know should be reported plainly rather than crash.

Every enum in this interface pairs its constants with int codes. Each enum holds its code in a private field set once in the constructor and exposes it through a getter: getNumVal() for most of them and getEnumType() for viewType. The header comment says the codes start at 1 and rise in declaration order, one above ordinal(). It tells callers to compare an incoming int with the getter rather than with ordinal(). That advice covers only half of the job. It says how to test an int against one known constant. It gives no way to ask which constant an int stands for.

The messaging service shows what this costs. To decide whether a push is a chat, it builds String.valueOf(Constants.PushType.Chat.getNumVal()) and compares that with the payload's PushType entry, one constant at a time. Handling all seven push kinds that way means seven such tests in a chain. The same pattern probably repeats wherever a gender, a register status or a transaction kind comes back from the server. The same goes for a RecyclerView handing an int view type to the adapter, which is most likely where viewType's codes end up.

The tempting shortcut is values()[code], and it is wrong for every enum here, because the codes are one above ordinal(). Take PushType with an incoming 6. The code means Visit, but values()[6] is MembershipExpire. With an incoming 7, values()[7] throws ArrayIndexOutOfBoundsException. Another tempting fix is values()[code - 1]. It gives the right answer today, but it silently assumes the codes stay dense and ordered. It still throws for 0 or for any code the app does not know. The header comment already warns away from ordinal(), and a lookup built on array position would just hide that same dependency inside the enum.

So each enum gets a static method that walks values() and returns the constant whose own code field equals the argument. Because it compares the stored code, it stays correct even if someone later gives a constant a code out of sequence. It does not rely on the 1-based, declaration-order scheme the comments describe. For the nine enums that use numVal I name it fromNumVal, mirroring getNumVal(). For viewType, whose field and getter are named enumType and getEnumType(), I name it fromEnumType so the pair reads the same way.

An unknown code can be handled in three ways: throw, return a fallback constant, or return null. Throwing IllegalArgumentException would turn a push type the app does not know yet into a crash inside the messaging service. That is the worst place to fail, because the user never sees the push at all. A fallback constant would be worse in a different way. PushType.Common is the obvious candidate, but choosing it would decide on behalf of every caller that unknown means common, and it would do the same for Gender or RegisterStatus, where no neutral value exists. Returning null keeps the choice with the caller. Each lookup's doc comment says so plainly.

I considered one generic helper on the interface that takes a Class and an int. The enums share no base type beyond Enum, and their code fields are private and differently named. A generic version would need either reflection or a shared interface that every enum implements. That is more machinery than ten short loops, and it would change the enums' declared types, which other code may depend on. A per-enum static method keeps each enum self-contained and keeps the existing constructors, fields and getters exactly as they are.

I also considered caching a lookup map per enum instead of looping over values(). Each enum has at most seven constants, so a linear scan is trivially cheap. A static map inside an enum also brings initialisation-order pitfalls for no real gain here, so the loop stays.

The lookups are purely additive. Nothing existing changes: the codes, the getters, the constant names and their order all stay as they are. Constants.RegisterBy.App still works as a field initialiser in the login screen. Constants.PushType.Chat.getNumVal() still yields 4 for the string comparison in the messaging service. No stored preference key or request parameter is touched. The values sent to the server and read back from it are the same ints as before.

The header comment has to change, because it now tells callers only to compare with the getter. I extend that sentence so it also points to the static lookup on each enum, which searches by code and returns null for a code no constant carries. The existing per-enum comments stay accurate. PushType's note that Visit maps to 6 while its ordinal() is 5 is exactly the trap the lookup avoids. TransactionFor's note that getNumVal() rather than ordinal() is the value to send or store still holds.

Some cases deserve thought even though the code handles them uniformly. LookingFor and Gender share the codes 1 and 2 for Male and Female. Each enum searches only its own constants, so Gender.fromNumVal(1) gives Gender.Male and LookingFor.fromNumVal(1) gives LookingFor.Male, as intended. Code 3 gives LookingFor.Both but null from Gender. HereFor.Chat and PushType.Chat share a name but not a code: 2 and 4. Each enum's lookup only ever returns its own type, so the two cannot be confused. A code of 0, a negative code, or Integer.MAX_VALUE all fall through the loop and return null.

Here are concrete examples. Under the present code, a payload whose PushType is "6" can only be recognised by testing it against each constant's getter until Visit matches. A caller who reaches for values()[6] gets MembershipExpire instead. Once the lookups exist, a caller who has parsed the payload string to 6 calls PushType.fromNumVal(6) and gets Visit. For a code of 8 it gets null rather than an exception. Likewise RegisterStatus.fromNumVal(3) gives Pending, where values()[3] would throw. TransactionType.fromNumVal(2) gives PayPal, and viewType.fromEnumType(1) gives add.

Parsing the payload's string into an int stays with the caller. The payload format belongs to the messaging code, and a string overload here would have to choose how to treat blanks and malformed numbers for every caller. Keeping the lookup int-only keeps this interface about codes and constants.

A test should pin down four things. First, every constant round-trips: for each enum and each constant, fromNumVal(constant.getNumVal()) returns that constant, with fromEnumType and getEnumType() for viewType. Second, the ordinal trap: PushType.fromNumVal(6) is Visit and not MembershipExpire. Third, out-of-range codes such as 0, -1 and one past the highest code return null for every enum. Fourth, the shared codes across LookingFor and Gender resolve within their own enum. The round-trip check also guards against a future constant being given a code that repeats an existing one, because the lookup would then return the earlier constant and the test would fail.

@@ -4,7 +4,8 @@
  * interface are implicitly public, static and final, so every value here is a compile-time
  * constant shared by all callers. In every enum the codes start at 1 and rise in declaration
  * order, one above ordinal(). Code that matches an incoming int should compare it with the getter
- * rather than with ordinal().
+ * rather than with ordinal(), or turn it back into a constant with the enum's static lookup, which
+ * searches by code and returns null for a code that no constant carries.
  */
 package velbetor.uyloo.com.velbetor.util;
 
@@ -40,6 +41,19 @@
             this.numVal = numVal;
         }
 
+        /**
+         * Maps a code back to its constant by comparing it with each constant's numVal, not with
+         * ordinal(); returns null when no constant carries the code.
+         */
+        public static PushType fromNumVal(int numVal) {
+            for (PushType type : values()) {
+                if (type.numVal == numVal) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getNumVal() {
             return numVal;
         }
@@ -59,6 +73,19 @@
             this.numVal = numVal;
         }
 
+        /**
+         * Maps a code back to its constant by comparing it with each constant's numVal, not with
+         * ordinal(); returns null when no constant carries the code.
+         */
+        public static TransactionFor fromNumVal(int numVal) {
+            for (TransactionFor type : values()) {
+                if (type.numVal == numVal) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getNumVal() {
             return numVal;
         }
@@ -76,6 +103,19 @@
 
         TransactionType(int numVal) {
             this.numVal = numVal;
+        }
+
+        /**
+         * Maps a code back to its constant by comparing it with each constant's numVal, not with
+         * ordinal(); returns null when no constant carries the code.
+         */
+        public static TransactionType fromNumVal(int numVal) {
+            for (TransactionType type : values()) {
+                if (type.numVal == numVal) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getNumVal() {
@@ -112,6 +152,19 @@
             this.enumType = enumType;
         }
 
+        /**
+         * Maps a code back to its constant by comparing it with each constant's enumType, not with
+         * ordinal(); returns null when no constant carries the code.
+         */
+        public static viewType fromEnumType(int enumType) {
+            for (viewType type : values()) {
+                if (type.enumType == enumType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getEnumType() {
             return enumType;
         }
@@ -132,6 +185,19 @@
             this.numVal = numVal;
         }
 
+        /**
+         * Maps a code back to its constant by comparing it with each constant's numVal, not with
+         * ordinal(); returns null when no constant carries the code.
+         */
+        public static LookingFor fromNumVal(int numVal) {
+            for (LookingFor type : values()) {
+                if (type.numVal == numVal) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getNumVal() {
             return numVal;
         }
@@ -149,6 +215,19 @@
             this.numVal = numVal;
         }
 
+        /**
+         * Maps a code back to its constant by comparing it with each constant's numVal, not with
+         * ordinal(); returns null when no constant carries the code.
+         */
+        public static HereFor fromNumVal(int numVal) {
+            for (HereFor type : values()) {
+                if (type.numVal == numVal) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getNumVal() {
             return numVal;
         }
@@ -166,6 +245,19 @@
             this.numVal = numVal;
         }
 
+        /**
+         * Maps a code back to its constant by comparing it with each constant's numVal, not with
+         * ordinal(); returns null when no constant carries the code.
+         */
+        public static RegisterBy fromNumVal(int numVal) {
+            for (RegisterBy type : values()) {
+                if (type.numVal == numVal) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getNumVal() {
             return numVal;
         }
@@ -186,6 +278,19 @@
             this.numVal = numVal;
         }
 
+        /**
+         * Maps a code back to its constant by comparing it with each constant's numVal, not with
+         * ordinal(); returns null when no constant carries the code.
+         */
+        public static RegisterStatus fromNumVal(int numVal) {
+            for (RegisterStatus type : values()) {
+                if (type.numVal == numVal) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getNumVal() {
             return numVal;
         }
@@ -202,6 +307,19 @@
             this.numVal = numVal;
         }
 
+        /**
+         * Maps a code back to its constant by comparing it with each constant's numVal, not with
+         * ordinal(); returns null when no constant carries the code.
+         */
+        public static Gender fromNumVal(int numVal) {
+            for (Gender type : values()) {
+                if (type.numVal == numVal) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getNumVal() {
             return numVal;
         }
@@ -216,6 +334,19 @@
 
         Application(int numVal) {
             this.numVal = numVal;
+        }
+
+        /**
+         * Maps a code back to its constant by comparing it with each constant's numVal, not with
+         * ordinal(); returns null when no constant carries the code.
+         */
+        public static Application fromNumVal(int numVal) {
+            for (Application type : values()) {
+                if (type.numVal == numVal) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getNumVal() {
